Converting an object to JSON with the FastJSON helper only picks up the fields declared on the object's own class. Anything a model inherits from a base class, such as shared identifiers or timestamps, silently disappears from the output. Nested objects and list elements have the same gap. I'd like an opt-in way to include superclass fields. It should apply all the way down through nested objects and lists. A field redeclared in a subclass should take the subclass's value. Existing calls must produce exactly what they produce today.

Today `toJSON(Object)` reads `object.getClass().getDeclaredFields()`, and the comment above that line states the limitation openly. Fields declared on superclasses are never reached. For model classes that share a base type, the resulting `JSONObject` is missing data, and the caller gets no hint about it. The same method calls itself for nested objects and calls `toJSONArray` for lists. `toJSONArray` in turn calls `toJSON` for non-scalar elements, so the gap repeats at every level.

The simplest fix would be to always walk the class hierarchy. That changes what every existing caller of `toJSON` gets back, though: extra keys appear for any object with a superclass that declares fields. Code elsewhere in the program may already depend on the current shape. So I keep the one-argument `toJSON(Object)` and `toJSONArray(List<?>)` exactly as they behave now, and add overloads that take a `boolean includeInherited`. The old signatures delegate with `false`. The flag has to be passed down through the recursion. If only the top level honoured it, nested objects and list elements would still lose their inherited fields, and that would be confusing.

I move field discovery into one private helper, `collectFields`. It starts at the runtime class and walks `getSuperclass()`. It stops at `Object` or at null, since `Object` declares no instance fields worth reading, and interfaces are never reached this way. When `includeInherited` is false the loop breaks after the first class. In that case the result is the declared fields of the object's own class, the same source the current code reads.

Shadowing needs a rule. If `Child` declares a field `id` and `Base` also declares `id`, both `Field` objects exist. Putting both into the JSON object would let whichever came last overwrite the other. I walk from the subclass upward and keep a `Set<String>` of names already taken, so the subclass field wins. Both `Set` and `HashSet` are standard. `Set` is already imported and `HashSet` needs a new import.

Static fields deserve care in the helper. If a subclass had a static field `x` and its base class an instance field `x`, recording the static name would wrongly hide the instance field. So the helper skips statics before checking names. The loop in `toJSON` keeps its own static and `this$0` check unchanged. That check is now redundant for statics, but it is harmless and still needed for `this$0`. An inner class extending another inner class carries `this$0` on both levels. The name set keeps only the subclass's copy, and the loop then skips it as before. The outer instance is never pulled into the output.

Take `class Base { String id = "7"; }` and `class Child extends Base { int count = 3; }`. Today `toJSON(child)` gives `{"count":"3"}`. With the new lines, `toJSON(child)` still gives `{"count":"3"}`, while `toJSON(child, true)` gives a JSON object holding both `"count":"3"` and `"id":"7"`. Scalars are still stringified, because that branch is untouched. Now suppose `Child` also held a `List<Child>` field with one element. With the flag set, that element's entry in the nested array would carry `id` as well, because `toJSONArray(list, true)` passes the flag on to `toJSON(object, true)`.

One edge case: with the flag on, walking the hierarchy of library types reaches their private base fields. An enum value held as a field, for example, would expose `Enum`'s `name` and `ordinal`, which would appear as `"name"` and a stringified ordinal. That is consistent with "include inherited fields", but it is worth noting in the javadoc that the walk covers every superclass except `Object`. Self-referencing graphs still recurse without end, as the existing comment warns. The flag does not change that.

The edits are the `HashSet` import, the two public entry points for `toJSON` with the corrected comment, the recursive calls inside `toJSON`, the new `toJSONArray` overload, and its recursive call plus the helper placed just before `itemize`. `itemize`, `toArrayList` and `toObject` are unrelated. The known callers use `toObject` and `toArrayList` only, so nothing they do changes.

Tests should pin down several things. The one-argument form must ignore superclass fields. The flagged form must include them. A redeclared field must take the subclass value. The flag must carry into both nested objects and list elements. Static fields must stay excluded at every level, and a plain `Object` instance must produce an empty JSON object either way.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,16 +17,28 @@
 public final class FastJSON {
 
 	/**
-	 * To a json object.
+	 * To a json object, reading only the fields declared on the object's own class.
 	 *
 	 * @return the JSON object from the object
 	 */
 	static public JSONObject toJSON(Object object) {
-		// Only fields declared on the object's own class are read; inherited fields are skipped.
-		Field[] fields = object.getClass().getDeclaredFields();
+		return toJSON(object, false);
+	}
+
+	/**
+	 * To a json object.
+	 *
+	 * @param object           the object to convert
+	 * @param includeInherited whether fields declared on superclasses (all but Object) are read as well,
+	 *                         for nested objects and list elements too
+	 * @return the JSON object from the object
+	 */
+	static public JSONObject toJSON(Object object, boolean includeInherited) {
+		// Fields declared on the object's own class are read; inherited fields only when asked for.
+		List<Field> fields = collectFields(object.getClass(), includeInherited);
 		JSONObject jsonObject = new JSONObject();
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = fields.get(i);
 			// Skips static fields, such as an enum's constants, and the synthetic reference an
 			// inner class holds to its outer instance, which would otherwise be serialized recursively.
 			if(Modifier.isStatic(field.getModifiers()) || field.getName().equals("this$0")) continue;
@@ -37,11 +50,11 @@
 				if (obj instanceof String || obj instanceof Number || obj instanceof Boolean) {
 					jsonObject.put(field.getName(), obj.toString());
 				} else if (obj instanceof List<?>) {
-					jsonObject.put(field.getName(), toJSONArray((List<?>) obj));
+					jsonObject.put(field.getName(), toJSONArray((List<?>) obj, includeInherited));
 				} else {
 					// Any other non-null value is walked field by field, so a self-referencing
 					// object graph recurses without end.
-					jsonObject.put(field.getName(), obj != null ? toJSON(obj) : null);
+					jsonObject.put(field.getName(), obj != null ? toJSON(obj, includeInherited) : null);
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -57,16 +70,51 @@
 	 * @return the JSON array
 	 */
 	static public JSONArray toJSONArray(List<?> list) {
+		return toJSONArray(list, false);
+	}
+
+	/**
+	 * To a JSON array.
+	 *
+	 * @param list             the list
+	 * @param includeInherited whether elements are converted with their superclass fields as well
+	 * @return the JSON array
+	 */
+	static public JSONArray toJSONArray(List<?> list, boolean includeInherited) {
 		JSONArray array = new JSONArray();
 		// A null element is kept as null.
 		for (Object object : list) {
 			if (object == null || object instanceof String || object instanceof Number || object instanceof Boolean) {
 				array.add(object);
 			} else {
-				array.add(toJSON(object));
+				array.add(toJSON(object, includeInherited));
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Collects the non-static fields to serialize, starting at the given class. When inherited fields are
+	 * included the superclasses are walked up to, but not including, Object; a field hidden by a subclass
+	 * field of the same name is left out so the subclass value wins.
+	 *
+	 * @param clazz            the class to start from
+	 * @param includeInherited whether superclass fields are collected as well
+	 * @return the fields to serialize
+	 */
+	static private List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) continue;
+				if (names.add(field.getName())) {
+					result.add(field);
+				}
+			}
+			if (!includeInherited) break;
+		}
+		return result;
 	}
 
 	/**
